The native filter tests check too little of each output. The cartoon, grey-toon and blur tests read only the middle row, and the pencil-sketch test reads a single pixel. An effect that works on one row but breaks higher or lower in the frame would still pass. No test checks that an effect returns an image of the size it was given, although every assertion assumes it does. I want each effect test to check the result's width and height. I also want the interior of the frame checked, away from a thin border, so these effects are covered over the whole image.

Each test today builds a small W by H bitmap, runs one native effect and reads a few pixels back through luma. The images are built to be uniform down their height. halves fills every row the same way, and solid fills every pixel the same. Yet the cartoon, grey-toon and blur tests fix y at H / 2, and the pencil-sketch test reads only (5, 5). The inputs say the same thing on every row, but the checks listen to only one of them.

That gap matters because these are native filters. Row strides, tiling and border handling are exactly where native code tends to go wrong. A toon whose edge line fades out in the upper half of the frame passes today, since row 15 still shows the line. A sketch that tiles its texture only over part of the image passes as long as (5, 5) happens to be covered. The tests look stricter than they are.

The second gap is size. Every pixel read assumes the result is W by H. If an effect scaled its output, getPixel on a smaller bitmap would throw an out-of-range error. getPixels in the oil test would also fail in a way that says nothing about size. A larger output would be read at the wrong coordinates without any complaint. A plain width and height check gives a clear message and states the contract in one place. I put it in a small helper, assertFrameSize, and every effect test calls it on each bitmap it gets back.

For the row coverage I do not want to check the top and bottom rows themselves. Effects built on kernels, such as blur, edge detection and sketch shading, may treat the image border in their own way, and such a test should not pin that down. The file already keeps a margin on the column side: the far-column checks read x = 2 and x = W - 3, which is W - 1 - 2. I name that margin BORDER = 2 and use it for both rows and columns. The column checks now read getPixel(BORDER, y) and W - 1 - BORDER, which are the same columns as before. The row loops run from BORDER up to but not including H - BORDER, so rows 2 to 27 of the 30. Row 15 lies inside that range, so everything checked today is still checked.

For the cartoon test I wrap the existing body in that row loop. On every interior row, the darker of columns 19 and 20 must be below 60, column 2 must stay above 90, and column 37 must be exactly white. The assertion messages add the row number, so a failure says where the line broke. The thresholds stay as they are.

The grey-toon test is about every pixel having three equal channels. That property does not depend on neighbours, so I see no reason to spare the border. It loops over all H rows and all W columns, and the message gives the pixel's hex value with its coordinates. The comment that speaks of "every pixel on the middle row" becomes false, so I reword it to cover the whole frame.

The blur test keeps its check that column 20, the first white column, lands strictly between 40 and 215, and that column 2 stays pure black. It now checks these on every interior row. Two checks follow from the same idea of a blur that touches the edge only. First, column 37 on the white side must stay pure white, the mirror of the column 2 check. Second, column 19, the last black column, must be lifted off black but stay darker than column 20. For example, if opencvApplyBlur(…, 3) is probably a three-wide box blur, column 19 averages 0, 0 and 255 to 85, and column 20 averages 0, 255 and 255 to 170. Under the present lines only the 170 at row 15 is looked at. Under the new lines 85 and 170 are both checked on rows 2 to 27, and 0 < 85 < 170 holds. A Gaussian of any reasonable width gives the same ordering, since a symmetric blur of a step puts the last dark column below the first bright one. If the native blur smeared only in one direction, column 19 would stay at 0 and the new check would catch it.

For the pencil sketch I add a helper, interiorLumaRange. It returns the lowest and highest luma over all pixels at least BORDER away from every side. The test then asks that the darkest interior pixel on the white texture is above 200, and that the brightest interior pixel on the black texture is below 80. (5, 5) lies inside the interior, so the single-pixel check this replaces is a special case of the new one and nothing is loosened. The texture is a uniform 4 by 4 tile, so however the sketch tiles it, every interior pixel should look the same. The order of calls still matters as the class comment says: the white texture is set, the sketch is taken, then the black texture is set and the second sketch is taken. I keep that order, and I keep each result in a local so its size can be checked before its pixels are read.

The oil test already reads the whole frame through getPixels and counts distinct levels, so it gets only the size check, placed before getPixels. I leave the spread comparison alone.

I considered adding a separate test that runs every effect once and checks its size. I chose not to, because it would run each native call twice per suite, and the pencil sketch would pick up whatever texture the last test left set. Checking size inside each test keeps one effect call per result and keeps the texture order clear. I also considered checking that the input bitmap is left untouched. Nothing in these tests says whether the native code may work in place, so I leave that out.

Three more comments become wrong and need mending. The W constant's comment names "the middle row is y = 15", which no test relies on anymore. The class comment says each test reads pixels back, and it should now mention the size check and the frame-wide reading. The pencil comment speaks of "any difference at pixel (5, 5)". The luma comment and the halves comment stay true as they are.

The helpers use getWidth, getHeight, getPixel and assertEquals, which need no import beyond those the file already has, so no import changes. The test names also stay, since they still describe what each test proves, only over more of the frame.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what several NativeFilters effects do to small made-up bitmaps. halves
- * and solid build ARGB_8888 images from pixel arrays. Each test runs one effect, reads pixels back
- * and compares their brightness through luma. Before each test the editor activity's class is
+ * and solid build ARGB_8888 images from pixel arrays. Each test runs one effect, checks that the
+ * result keeps the input's size, reads pixels back across the frame rather than from one row, and
+ * compares their brightness through luma. Before each test the editor activity's class is
  * initialised, so its static set-up has run before any effect is called. The pencil-sketch test
  * depends on call order, because the texture set by setSketchTexture2 decides what the next sketch
  * call gives.
@@ -25,9 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeFiltersTest {
     /**
-     * W is even, so the halves split exactly at column 20 (W / 2) and the middle row is y = 15.
+     * W is even, so the halves split exactly at column 20 (W / 2), and every row has the same split.
      */
     private static final int W = 40, H = 30;
+
+    /**
+     * Rows and columns this close to the frame's sides are left out of the per-row checks, since
+     * effects may treat the image border their own way; the far-column checks at 2 and W - 3 sit
+     * just inside this margin.
+     */
+    private static final int BORDER = 2;
 
     @Before
     public void loadLibraryAsTheEditorDoes() throws ClassNotFoundException {
@@ -57,51 +65,94 @@
         return (Color.red(c) * 77 + Color.green(c) * 150 + Color.blue(c) * 29) >> 8;
     }
 
+    /** Fails unless the effect returned an image of the W by H size every test feeds in. */
+    private static void assertFrameSize(Bitmap out) {
+        assertEquals("width", W, out.getWidth());
+        assertEquals("height", H, out.getHeight());
+    }
+
+    /** Lowest and highest luma over the pixels at least BORDER away from every side. */
+    private static int[] interiorLumaRange(Bitmap b) {
+        int lo = 255, hi = 0;
+        for (int y = BORDER; y < b.getHeight() - BORDER; y++) {
+            for (int x = BORDER; x < b.getWidth() - BORDER; x++) {
+                int l = luma(b.getPixel(x, y));
+                lo = Math.min(lo, l);
+                hi = Math.max(hi, l);
+            }
+        }
+        return new int[] {lo, hi};
+    }
+
     @Test
     public void cartoonOfFrameDrawsDarkLineAtEdge() {
         Bitmap src = halves(0xFF606060, Color.WHITE);
         Bitmap toon = NativeFilters.opencvtoon(src, CartoonUtils.getNV21(W, H, src));
-        int y = H / 2;
-        // Takes the darker of columns 19 and 20, either side of the split, so the check holds
-        // whichever side the line is drawn on.
-        int edge = Math.min(luma(toon.getPixel(W / 2 - 1, y)), luma(toon.getPixel(W / 2, y)));
-        // The input grey of 96 must stay above 90 away from the edge, while the edge itself must
-        // fall below 60.
-        assertTrue("edge " + edge, edge < 60 && luma(toon.getPixel(2, y)) > 90);
-        assertEquals(Color.WHITE, toon.getPixel(W - 3, y));
+        assertFrameSize(toon);
+        // The split runs the full height, so the line must show on every row away from the top
+        // and bottom border, not only on the middle one.
+        for (int y = BORDER; y < H - BORDER; y++) {
+            // Takes the darker of columns 19 and 20, either side of the split, so the check holds
+            // whichever side the line is drawn on.
+            int edge = Math.min(luma(toon.getPixel(W / 2 - 1, y)), luma(toon.getPixel(W / 2, y)));
+            // The input grey of 96 must stay above 90 away from the edge, while the edge itself
+            // must fall below 60.
+            assertTrue("edge " + edge + " at row " + y,
+                    edge < 60 && luma(toon.getPixel(BORDER, y)) > 90);
+            assertEquals("row " + y, Color.WHITE, toon.getPixel(W - 1 - BORDER, y));
+        }
     }
 
     @Test
     public void grayToonIsGrey() {
-        // Red and blue halves make a colour edge; every pixel on the middle row must still have
-        // three equal channels.
+        // Red and blue halves make a colour edge; every pixel in the frame, border included, must
+        // still have three equal channels.
         Bitmap toon = NativeFilters.opencvSuperGrayToon(halves(0xFFE02020, 0xFF2040E0), 50, 80);
-        for (int x = 0; x < W; x++) {
-            int c = toon.getPixel(x, H / 2);
-            assertTrue(Integer.toHexString(c), Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        assertFrameSize(toon);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int c = toon.getPixel(x, y);
+                assertTrue(Integer.toHexString(c) + " at " + x + "," + y,
+                        Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+            }
         }
     }
 
     @Test
     public void blurSoftensEdgeOnly() {
         Bitmap blurred = NativeFilters.opencvApplyBlur(halves(Color.BLACK, Color.WHITE), 3);
-        int mid = luma(blurred.getPixel(W / 2, H / 2));
-        // Column 20 is the first white column, so a blur must pull it strictly between black and
-        // white. Column 2, far from the split, must stay pure black.
-        assertTrue("mid " + mid, mid > 40 && mid < 215);
-        assertEquals(Color.BLACK, blurred.getPixel(2, H / 2));
+        assertFrameSize(blurred);
+        for (int y = BORDER; y < H - BORDER; y++) {
+            int mid = luma(blurred.getPixel(W / 2, y));
+            int before = luma(blurred.getPixel(W / 2 - 1, y));
+            // Column 20 is the first white column, so a blur must pull it strictly between black
+            // and white.
+            assertTrue("mid " + mid + " at row " + y, mid > 40 && mid < 215);
+            // Column 19, the last black column, must be lifted off black but stay darker than
+            // column 20, as a blur that smears both ways across the split leaves it.
+            assertTrue("before " + before + " at row " + y, before > 0 && before < mid);
+            // Column 2 and column 37, far from the split, must stay pure black and pure white.
+            assertEquals("row " + y, Color.BLACK, blurred.getPixel(BORDER, y));
+            assertEquals("row " + y, Color.WHITE, blurred.getPixel(W - 1 - BORDER, y));
+        }
     }
 
     @Test
     public void pencilSketchShadesDarkAreasWithTexture() {
         Bitmap dark = solid(W, H, 0xFF303030);
         NativeFilters.setSketchTexture2(solid(4, 4, Color.WHITE));
-        // The same dark input is sketched twice and only the texture changes, so any difference at
-        // pixel (5, 5) comes from the texture.
-        int onWhite = luma(NativeFilters.opencvSuperPencilSketch(dark, 20, 0).getPixel(5, 5));
+        // The same dark input is sketched twice and only the texture changes, so any difference
+        // across the frame comes from the texture.
+        Bitmap whiteSketch = NativeFilters.opencvSuperPencilSketch(dark, 20, 0);
+        assertFrameSize(whiteSketch);
+        int[] onWhite = interiorLumaRange(whiteSketch);
         NativeFilters.setSketchTexture2(solid(4, 4, Color.BLACK));
-        int onBlack = luma(NativeFilters.opencvSuperPencilSketch(dark, 20, 0).getPixel(5, 5));
-        assertTrue(onWhite + " vs " + onBlack, onWhite > 200 && onBlack < 80);
+        Bitmap blackSketch = NativeFilters.opencvSuperPencilSketch(dark, 20, 0);
+        assertFrameSize(blackSketch);
+        int[] onBlack = interiorLumaRange(blackSketch);
+        // Every interior pixel counts: the darkest one on white must be above 200 and the
+        // brightest one on black below 80.
+        assertTrue(onWhite[0] + " vs " + onBlack[1], onWhite[0] > 200 && onBlack[1] < 80);
     }
 
     @Test
@@ -116,6 +167,7 @@
             noisy[i] = Color.rgb(v, v, v);
         }
         Bitmap oil = NativeFilters.opencvSuperOil(Bitmap.createBitmap(noisy, W, H, Bitmap.Config.ARGB_8888), 50, 80);
+        assertFrameSize(oil);
         int[] flat = new int[W * H];
         oil.getPixels(flat, 0, W, 0, 0, W, H);
         // The oil effect must leave fewer than half as many distinct grey levels as the noisy
